The dashboard's visible parts assume short texts, a normal font size and a sighted user. A long story title stretches across the stories row, a short one is a small tap target, and a screen reader is not told that stories are buttons. On a low screen or with a large font, the assessment sheet's texts can push its buttons out of reach. Story titles should wrap to two lines at most, with taps of at least 48 dp. Both sheet buttons should stay reachable, the bar title should keep to one line, and screen readers should get headings, buttons and story positions.

The composables in question lay out text and leave everything else to defaults. `StoriesRow` draws every story as a bare `Text` with `clickable` and 8 dp of padding, `TopBarTitle` draws a `Text` without a line limit, and `InvestorProfileAssessmentSheet` stacks two texts and two buttons in a plain `Column`. This works for short strings at the default font size. None of these parts limits how far a text can grow, and none of them gives a screen reader more than the text and the click action.

The stories row has the most gaps. Because the `Row` sits under `horizontalScroll`, its children are measured without a maximum width, so a title never wraps. Suppose a title measures 480 dp on one line. With the 8 dp padding on each side, it takes 496 dp today, which is more than a 360 dp wide phone can show at once. The reader has to scroll to finish one title, and nothing suggests that another story follows.

The opposite case is a very short title. If the text measures 24 by 20 dp, the tap area today is 40 by 36 dp, since only the padding adds to it. That is below the 48 dp that Android's accessibility guidance asks for. With the new lines, the clickable box is at least `MinTapSize`, 48 dp, in both directions, and the title is centred inside it. The order of the modifiers matters here: `clickable` comes first, then `sizeIn`, then `padding`, so the minimum counts the padding and the whole 48 dp square reacts to a tap.

For the long title I put a maximum width on the text itself and allow two lines. The 480 dp title then wraps within 160 dp, and its box is 176 dp wide at normal font size. Whatever does not fit in two lines ends in an ellipsis. The full string still stays in the text's semantics, so a screen reader reads it whole even when the visible part is cut.

I define that width in sp rather than dp. A fixed dp width would hold fewer and fewer characters as the user raises the font size, so the people who need large text would lose most of each title. At a linear font scale of 2, 160 sp becomes 320 dp, and roughly the same number of characters fits per line. The conversion goes through `LocalDensity`, so it follows the font scale of the current composition.

`LazyRow` is the obvious alternative for a scrolling row, and I decide against it. A lazy row takes its height from the items it currently composes, so once titles can have one or two lines, the row would change height while the user scrolls and the content below it would jump. A plain `Row` measures all stories and keeps one height. The items are single texts, so composing all of them is cheap for the number of stories a dashboard probably has. Since tiles can now differ in height, I also centre them vertically.

For screen readers, `clickable` without a role exposes a click action but does not say what the element is. I pass `Role.Button`. I also describe the row as a collection of one row with `stories.size` columns, and give each story its column index. With three stories, the second one reports column index 1 of 3, so the reader can announce where the user is. `forEachIndexed` supplies this index directly, which avoids looking a story up in the list and going wrong if two stories are equal.

The assessment sheet has a layout problem rather than a semantic one. Its `Column` does not scroll, and a `Column` measures its children in order, each with the height that is left. As an example, take a sheet limited to 360 dp, a title of 80 dp, a subtitle of 170 dp and buttons of 48 dp. The padding leaves 320 dp. The two texts and their gaps use 270 dp, which leaves 50 dp for the primary button, and after that button and its gap nothing is left for the later button. The user then sees no visible way to decline.

Making the whole `Column` scroll would be the smallest remedy, but it would still hide the buttons below the fold, and a user may not notice that the sheet scrolls. I prefer to scroll only the texts. The text block gets `weight(1f, fill = false)`, so the buttons are measured first and the texts share what remains. In the same example, the buttons and two gaps take 116 dp, the text area gets 204 dp, and its 260 dp of content scrolls by 56 dp. Both buttons stay on screen.

The `fill = false` argument is what protects the ordinary case. When everything fits, the text block takes only its own height, so the sheet does not stretch to the full screen. The inner `Column` keeps the 10 dp spacing between title and subtitle, and the outer one keeps 10 dp before each button, so the sheet has the same proportions as today whenever there is room.

There is one condition to check. `verticalScroll` throws if it is measured with an unbounded height, so the sheet must not be placed inside another vertically scrolling container. A bottom sheet normally gives its content a bounded height, and this one is probably hosted that way, but I want to confirm it where the sheet is shown before relying on it.

The bar title is simpler. It appears only while `isVisible` is true, and today a long title or a large font can wrap it onto further lines, which a top bar has little room for. I limit it to one line with an ellipsis. I also mark it, each thematic card's title and the sheet's title as headings through one small private modifier, `asHeading`, so that heading navigation can jump between cards. I considered merging each card's texts into a single semantic node here, but the card is probably wrapped in something clickable that already merges its children. A nested merging node would then be kept separate from it, and the clickable card would lose its description. A heading flag carries no such risk.

Signatures stay as they are: `StoriesRow`, `TopBarTitle`, `ThematicCardContent` and `InvestorProfileAssessmentSheet` take the same parameters, and each handler is still called with the same arguments. What a user notices is limited to shorter long titles, larger targets for short ones, a single-line bar title and sheet texts that scroll when space is tight. An empty story list still draws an empty padded row, as it does now.

Compose UI tests can pin this down. One should render a story with a very short title and assert a touch area of at least 48 by 48 dp. Another should render a very long title and assert that the tile is 176 dp wide at font scale 1 while its semantics still hold the full text. A third should place the sheet in a low box at a large font scale, then assert that both buttons are displayed and that each click reaches its own handler. Finally, the semantics should show the button role, the column indices in order, and a heading on the bar, card and sheet titles.

@@ -5,25 +5,42 @@
  * launchUnique under a string key. The pull to refresh builds its own Loading, Loaded or failed
  * state around dataSource.fetchThematics. Both assessment-sheet handlers hide the sheet through
  * hideBottomSheetState before tracking the click. The State extensions only rename or combine
- * fields the view model already holds.
+ * fields the view model already holds. The composables are built for long texts, large fonts and
+ * screen readers: titles are headings, stories are buttons of at least 48 dp, and the sheet's
+ * buttons stay in reach while its texts scroll.
  */
 package com.galtaria.app.feature.thematics.dashboard
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.galtaria.app.common.LoadState
 import com.galtaria.app.common.LoadStateUtils
 import com.galtaria.app.common.compose.component.button.PrimaryButton
@@ -54,6 +71,15 @@
 // The parts ThematicDashboardScreen.kt calls: the view model's actions, the state's reads, the bar,
 // the card's content, the stories row and the investor-profile assessment sheet.
 
+/** The smallest width and height of a story's tap target, its padding included. */
+private val MinTapSize = 48.dp
+
+/** The width at which a story's title wraps; in sp, so that it grows with the user's font size. */
+private val StoryTitleMaxWidth = 160.sp
+
+/** The lines a story's title may take before it is cut with an ellipsis. */
+private const val STORY_TITLE_MAX_LINES = 2
+
 /** Loads the dashboard again with its placeholder, as the start does (the error's retry). */
 fun ThematicDashboardViewModel.refresh() {
     // The key "refresh with user" differs from swipeRefresh's "refresh", so the two reloads are
@@ -155,6 +181,12 @@
 internal val Typography.label: TextStyle @Composable get() = LocalAppTypography.current.label
 
 /**
+ * This marks a title as a heading, so that a screen reader can jump to it. It changes nothing in
+ * how the title is drawn.
+ */
+private fun Modifier.asHeading(): Modifier = semantics { heading() }
+
+/**
  * This delegates to the common bar's BackButton, passing on only the click handler.
  */
 @Composable
@@ -164,7 +196,16 @@
 /** The bar's title shows once the list has scrolled under the bar. */
 @Composable
 internal fun TopBarTitle(scaffoldState: ScaffoldState, title: String) {
-    if (scaffoldState.isVisible) Text(title, style = LocalAppTypography.current.title)
+    if (scaffoldState.isVisible) {
+        // The title keeps to one line, so a long title or a large font does not make the bar grow.
+        Text(
+            title,
+            Modifier.asHeading(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = LocalAppTypography.current.title,
+        )
+    }
 }
 
 @Composable
@@ -179,34 +220,86 @@
 internal fun ThematicCardContent(product: ThematicDashboardProduct) {
     // A null slogan draws nothing. The component icons take the body style's colour as their tint.
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
-        Text(product.product.title, style = LocalAppTypography.current.title)
+        // As a heading, the title lets a screen reader move from card to card.
+        Text(product.product.title, Modifier.asHeading(), style = LocalAppTypography.current.title)
         product.slogan?.let { Text(it, style = LocalAppTypography.current.body) }
         ComponentIconsRow(product.components, LocalAppTypography.current.body.color, Modifier.padding(top = 10.dp))
     }
 }
 
+/** The stories' titles in one scrolling row; a screen reader gets each one's place in the row. */
 @Composable
 internal fun StoriesRow(stories: List<Story>, onStoryClick: (Story) -> Unit, horizontalPadding: Dp) {
+    // A plain Row measures every story, so its height stays the same while one-line and two-line
+    // titles scroll past. A lazy row would follow the height of the stories on screen.
     Row(
-        Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = horizontalPadding, vertical = 10.dp),
+        Modifier
+            .semantics { collectionInfo = CollectionInfo(rowCount = 1, columnCount = stories.size) }
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = horizontalPadding, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each story is drawn as its title. Because clickable comes before padding, the 8 dp
-        // padding is part of the tap target.
-        stories.forEach { story -> Text(story.title, Modifier.clickable { onStoryClick(story) }.padding(8.dp)) }
+        stories.forEachIndexed { index, story -> StoryItem(story, index) { onStoryClick(story) } }
+    }
+}
+
+/** One story of the row, drawn as its title; index is its place in the row, from 0. */
+@Composable
+private fun StoryItem(story: Story, index: Int, onClick: () -> Unit) {
+    val titleMaxWidth = with(LocalDensity.current) { StoryTitleMaxWidth.toDp() }
+    // Because clickable comes before sizeIn and padding, the minimum size and the 8 dp padding are
+    // both part of the tap target.
+    Box(
+        Modifier
+            .semantics {
+                collectionItemInfo = CollectionItemInfo(rowIndex = 0, rowSpan = 1, columnIndex = index, columnSpan = 1)
+            }
+            .clickable(role = Role.Button, onClick = onClick)
+            .sizeIn(minWidth = MinTapSize, minHeight = MinTapSize)
+            .padding(8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The ellipsis only cuts what is drawn; a screen reader still reads the whole title.
+        Text(
+            story.title,
+            Modifier.widthIn(max = titleMaxWidth),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = STORY_TITLE_MAX_LINES,
+        )
     }
 }
 
 @Composable
 internal fun InvestorProfileAssessmentSheet(onGetStartedClick: () -> Unit, onLaterClick: () -> Unit) {
     // The sheet only draws texts and buttons; what each button does is up to the handlers passed
-    // in.
+    // in. The weight makes the column measure the buttons first and leave the rest of the height to
+    // the texts, so both buttons stay in reach on a low screen or with a large font. Without fill,
+    // the texts take no more than they need and the sheet stays as low as its content.
     Column(Modifier.fillMaxWidth().padding(20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        Text(stringResource(Res.string.investor_profile_assessment_bottom_sheet_title), style = LocalAppTypography.current.headlineMedium)
-        Text(stringResource(Res.string.investor_profile_assessment_bottom_sheet_subtitle), style = LocalAppTypography.current.body)
+        AssessmentSheetTexts(Modifier.weight(1f, fill = false))
         PrimaryButton(onClick = onGetStartedClick, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(Res.string.investor_profile_assessment_bottom_sheet_button_start))
         }
         SecondaryButton(onClick = onLaterClick, modifier = Modifier.fillMaxWidth()) { Text(stringResource(Res.string.action_later)) }
     }
 }
+
+/**
+ * The assessment sheet's title and subtitle, which scroll when they are higher than the space left
+ * to them. The height passed in must be bounded, as verticalScroll requires.
+ */
+@Composable
+private fun AssessmentSheetTexts(modifier: Modifier) {
+    Column(modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text(
+            stringResource(Res.string.investor_profile_assessment_bottom_sheet_title),
+            Modifier.asHeading(),
+            style = LocalAppTypography.current.headlineMedium,
+        )
+        Text(
+            stringResource(Res.string.investor_profile_assessment_bottom_sheet_subtitle),
+            style = LocalAppTypography.current.body,
+        )
+    }
+}
